The PIN tests cover one registration, one authentication and one unbroken run of nine wrong PINs ending in lockout. They never check what happens between operations. Nothing shows that a registration cancelled at the create or confirm step stores no PIN. Nothing shows that a correct PIN resets the failure count. Nothing shows that cancelling an authentication does not erase the failures already made.

These are the cases where a PIN authenticator most easily drifts from its rules without anyone noticing. Each one should be driven end to end through the pad, like the existing tests.

Today the anti-hammering test registers 1357, starts one authentication and runs a loop from failure 1 to failure 9 on that same pending operation. On each pass it types 2468 and reads the info line. It expects an alert dialog on failures 5, 7 and 9, dismisses each one with the positive button, and expects "Invalid PIN" or "Invalid PIN. Failed attempts: n" otherwise. After the loop, a tenth wrong PIN locks the authenticator. The operation ends with USER_LOCKOUT, and a later authentication with the right PIN ends with KEY_DISAPPEARED_PERMANENTLY.

That covers the thresholds, but only as one straight run inside a single operation. Two rules that matter for a PIN authenticator are never touched. The first is that a correct PIN resets the count. The second is that the count outlives a cancelled operation, so a user cannot back out and start again with a clean slate.

Registration has a similar gap. The first registration test walks through mismatches, criteria failures and a rotation, and it always finishes. No test backs out of the pad during registration. So nothing shows that a PIN typed at the create step, or one waiting for confirmation, is dropped when the user leaves.

Both new anti-hammering cases need the exact per-failure checks that the loop in antiHammeringThresholds already makes. Copying those eighteen lines into two more tests would triple the place where the alert texts and thresholds are spelled out. I will move the loop body into a helper that takes the first and last failure number. The helper is called fail. It stays an instance method because type and host belong to the test instance.

The existing test then calls fail(1, 9). That is the same sequence the loop with failed < 10 produced, since the helper runs while failed is at most to. I keep the comments about alerts on 5, 7 and 9 with the code they describe, inside the helper. The comment above the call still says that failures 1 to 9 use a wrong PIN on the same pending authentication, and it stays true.

I take a helper with a starting number rather than one that always counts from 1. The carry-over case has to begin in the middle. With fail(5, 9), the first wrong PIN is expected to raise the alert "Invalid PIN. Failed attempts: 5", not the plain "Invalid PIN" that failure 1 shows. That difference is exactly what the test is about.

The reset case registers 1357 and starts an authentication. It makes four failures, staying below the first alert, and then types 1357, which must give SUCCESS. It then starts a second authentication and calls fail(1, 5).

Here is how that case tells the two behaviours apart. If the count were not reset, the first wrong PIN of the second authentication would be failure 5. The test would find an empty info line and an alert, while fail expects "Invalid PIN" for failure 1, so it fails loudly. If the count is reset, failures 1 to 4 show "Invalid PIN", and failure 5 shows the alert, which is then dismissed. The right PIN after that must still sign. The signature is checked against the registered public key with AsmTest.assertSigned, as the authentication test already does, which proves the key survived four plus five failures.

The carry-over case registers 1357 and makes four failures. It then presses back, and the operation must end CANCELED, as the existing back-press check shows for authentication. It starts a new authentication and calls fail(5, 9). It then repeats the closing move of the threshold test: type 2468 for the tenth failure, press more keys on the locked pad, and expect USER_LOCKOUT. The lockout therefore arrives after ten failures spread over two operations. If cancelling reset the count, the first typed PIN would show "Invalid PIN" where fail expects the 5 alert.

The registration case starts Reg and presses back at the create step, which must give CANCELED. It starts Reg again, types 2468, checks that the title reads "Confirm the PIN", and presses back at the confirm step, again expecting CANCELED.

A third registration must then start at "Create a PIN". If an unconfirmed PIN had been stored, the pad would probably ask for the existing one instead. After that the case creates and confirms 1357 and reads the public key from the key registration data. It then authenticates, first with 2468, the abandoned PIN, which must be refused with the invalid-PIN message, and then with 1357, whose signature must verify.

The bookkeeping follows from that. The class header comment currently describes only the main flow and the rules, and the class javadoc ends with "then its rules". Both should now mention backing out and the count across operations. I add a sentence to the header and widen the javadoc.

No existing check is dropped or loosened. The threshold test still asserts every message it asserted before, now through fail. The new cases use only what the file already calls: start, type, press, text, items, host.await, host.result, host.answer, onBackPressed, ShadowAlertDialog and AsmTest.assertSigned. No import changes.

There are a few edge cases to keep in mind. fail reads ShadowAlertDialog.getLatestAlertDialog, so in the reset case the alert checked at failure 5 is the one raised in the second operation. No alert is raised during the first four failures, so an old dialog cannot be picked up by mistake. In the carry-over case each alert is dismissed before the next PIN is typed, as before. The two new anti-hammering tests each begin with a fresh registration from setUp's freshly installed device, so no count leaks between tests.

@@ -4,6 +4,8 @@
  * Meanwhile the test plays the user by clicking keys on each PINActivity the host harness waits
  * for. setUp must run first, so the UAF SDK is initialized before AppSDK2 wraps it. The returned
  * assertion is decoded back into TLV items to check the AAID, the public key and the signature.
+ * Other tests back out of the pad during registration, and follow the failure count across
+ * operations: a right PIN resets it, while a cancelled operation keeps it.
  * The last tests check PIN criteria and the anti-hammering thresholds.
  */
 package com.dorrotro.android.client.asm.authui.pin;
@@ -46,7 +48,7 @@
 
 import java.util.concurrent.Future;
 
-/** The PIN authenticator's jobs through AppSDK2, the UAF client and the ASM, the user typing on the pad; then its rules. */
+/** The PIN authenticator's jobs through AppSDK2, the UAF client and the ASM, the user typing or backing out on the pad; then its rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PINTest {
     /**
@@ -142,6 +144,32 @@
         // assertion.
         return items(host.result(reg), TLVCommandEncoder.TAG_UAFV1_REG_ASSERTION)
                 .nested(TLVCommandEncoder.TAG_UAFV1_KRD).require(TLVCommandEncoder.TAG_PUB_KEY);
+    }
+
+    /**
+     * The user types a wrong PIN for failures from to to, on the pending authentication. With 10
+     * attempts, each screen is checked against the thresholds: no count before 5, alerts at 5, 7
+     * and 9, the running count otherwise.
+     */
+    void fail(int from, int to) {
+        for (int failed = from; failed <= to; failed++) {
+            PINActivity pad = type("2468");
+            String info = text(pad, R.id.nnl_asm_pin_info);
+            // On failures 5, 7 and 9 the message moves into an alert dialog and the info line is
+            // empty.
+            if (failed == 5 || failed == 7 || failed == 9) {
+                TextView alert = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+                assertEquals(failed == 5 ? "Invalid PIN. Failed attempts: 5" : failed == 7 ? "The PIN is locked after 10 failed attempts."
+                        : pad.getString(R.string.nnl_asm_pin_alert_message_before_last_attempt), alert.getText().toString());
+                assertEquals("", info);
+                // The positive button dismisses the alert, so the pad takes input again.
+                host.answer(DialogInterface.BUTTON_POSITIVE);
+            } else {
+                // Failures 1 to 4 show only "Invalid PIN". Failures 6 and 8 also show the running
+                // count.
+                assertEquals(failed < 5 ? "Invalid PIN" : "Invalid PIN. Failed attempts: " + failed, info);
+            }
+        }
     }
 
     @Test
@@ -192,6 +220,34 @@
         // Pressing back on the pad ends the operation with CANCELED rather than an error.
         host.await(PINActivity.class).onBackPressed();
         assertEquals(ResultType.CANCELED, host.result(auth).status);
+    }
+
+    @Test
+    public void canceledRegistrationKeepsNoPin() throws Exception {
+        // Backing out at the create step cancels the registration.
+        Future<AppSDK2.ResponseData> reg = start("Reg");
+        host.await(PINActivity.class).onBackPressed();
+        assertEquals(ResultType.CANCELED, host.result(reg).status);
+        // Backing out at the confirm step cancels it too, and the PIN typed before is not kept.
+        reg = start("Reg");
+        assertEquals("Confirm the PIN", text(type("2468"), R.id.nnl_asm_pin_title));
+        host.await(PINActivity.class).onBackPressed();
+        assertEquals(ResultType.CANCELED, host.result(reg).status);
+        // A later registration still starts at the create step.
+        reg = start("Reg");
+        assertEquals("Create a PIN", text(host.await(PINActivity.class), R.id.nnl_asm_pin_title));
+        type("1357");
+        type("1357");
+        byte[] publicKey = items(host.result(reg), TLVCommandEncoder.TAG_UAFV1_REG_ASSERTION)
+                .nested(TLVCommandEncoder.TAG_UAFV1_KRD).require(TLVCommandEncoder.TAG_PUB_KEY);
+        // The abandoned PIN is refused, and only the confirmed one signs.
+        Future<AppSDK2.ResponseData> auth = start("Auth");
+        PINActivity pad = type("2468");
+        assertEquals(pad.getString(R.string.nnl_asm_pin_msg_invalid_pin), text(pad, R.id.nnl_asm_pin_info));
+        type("1357");
+        TLVCommandEncoder.Items signed = items(host.result(auth), TLVCommandEncoder.TAG_UAFV1_AUTH_ASSERTION);
+        AsmTest.assertSigned(publicKey, TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA,
+                signed.require(TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA), signed.require(TLVCommandEncoder.TAG_SIGNATURE));
     }
 
     @Test
@@ -255,24 +311,7 @@
         register("1357");
         Future<AppSDK2.ResponseData> auth = start("Auth");
         // Failures 1 to 9 each use a wrong PIN on the same pending authentication.
-        for (int failed = 1; failed < 10; failed++) {
-            PINActivity pad = type("2468");
-            String info = text(pad, R.id.nnl_asm_pin_info);
-            // On failures 5, 7 and 9 the message moves into an alert dialog and the info line is
-            // empty.
-            if (failed == 5 || failed == 7 || failed == 9) {
-                TextView alert = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-                assertEquals(failed == 5 ? "Invalid PIN. Failed attempts: 5" : failed == 7 ? "The PIN is locked after 10 failed attempts."
-                        : pad.getString(R.string.nnl_asm_pin_alert_message_before_last_attempt), alert.getText().toString());
-                assertEquals("", info);
-                // The positive button dismisses the alert, so the pad takes input again.
-                host.answer(DialogInterface.BUTTON_POSITIVE);
-            } else {
-                // Failures 1 to 4 show only "Invalid PIN". Failures 6 and 8 also show the running
-                // count.
-                assertEquals(failed < 5 ? "Invalid PIN" : "Invalid PIN. Failed attempts: " + failed, info);
-            }
-        }
+        fail(1, 9);
         // the locked pad takes no more input
         press(type("2468"), "2468,enter");
         // The lockout ends the operation with USER_LOCKOUT.
@@ -284,4 +323,37 @@
         // key no longer exists after the lockout.
         assertEquals(ResultType.KEY_DISAPPEARED_PERMANENTLY, host.result(auth).status);
     }
+
+    @Test
+    public void rightPinResetsTheFailureCount() throws Exception {
+        byte[] publicKey = register("1357");
+        // Four failures stay below the first alert, then the right PIN succeeds.
+        Future<AppSDK2.ResponseData> auth = start("Auth");
+        fail(1, 4);
+        type("1357");
+        assertEquals(ResultType.SUCCESS, host.result(auth).status);
+        // The count starts again from 1, so the first alert comes only at the fifth new failure,
+        // and the key still signs afterwards.
+        auth = start("Auth");
+        fail(1, 5);
+        type("1357");
+        TLVCommandEncoder.Items signed = items(host.result(auth), TLVCommandEncoder.TAG_UAFV1_AUTH_ASSERTION);
+        AsmTest.assertSigned(publicKey, TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA,
+                signed.require(TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA), signed.require(TLVCommandEncoder.TAG_SIGNATURE));
+    }
+
+    @Test
+    public void failuresCountAcrossCanceledOperations() throws Exception {
+        register("1357");
+        Future<AppSDK2.ResponseData> auth = start("Auth");
+        fail(1, 4);
+        host.await(PINActivity.class).onBackPressed();
+        assertEquals(ResultType.CANCELED, host.result(auth).status);
+        // A new authentication carries on from failure 5, so its first wrong PIN raises the first
+        // alert and the tenth failure overall locks the PIN.
+        auth = start("Auth");
+        fail(5, 9);
+        press(type("2468"), "2468,enter");
+        assertEquals(ResultType.USER_LOCKOUT, host.result(auth).status);
+    }
 }
